When the app has the permission flag for reading the full profile but no stored sign-in state, the athlete fetch does nothing. It logs, then returns without answering the result callback, so whoever waits for the result never hears back. A signed-out user should get a clear failure through the same callback, as a missing permission already does, and the header comment should describe that.

In this coroutine, once gearFlow is true, the code builds the IntCallback and reads the manager's authState. It then branches. If canReadAllProfile is false, it logs a warning and calls intCallback.invoke(403). If the flag is true and authState is not null, it hands the work to authState.f with an AuthTokenCallback. The third case, flag true and authState null, falls through the else-if with no else. The inline comment and the class header both say so plainly: neither callback runs. The only trace is the two debug lines, one of which prints "authState null". That is a silent failure. The IntCallback is the channel the rest of the program uses to learn how the request ended, and in this case it never fires.

The 403 branch already shows how this code reports a refusal it detects itself. It calls the same IntCallback with an HTTP status right away, so callers deal with it like any server answer. I want the missing-auth case to work the same way, using 401, the unauthorized status. That fits "not signed in" better than reusing 403, which would blur a missing scope and a missing session. I also add a Log.w next to it, matching the warning level of the 403 branch, so the two refusals look alike in the log. I could skip the request earlier, or throw from invokeSuspend, but throwing would fail the coroutine that ContextAction launches, and the caller would still get no status code. The callback route keeps one way of reporting. The MultiLambda is only reached through AuthTokenCallback, so it stays uncalled here, just as it does on the 403 path.

Order matters. The flag check stays first. With canReadAllProfile false and authState null, the result is still 403, and only the flag-true, no-auth case changes. The authorized path keeps exactly the same authState.f call, now in a plain else. When gearFlow is false, nothing runs, as before. How IntCallback(11) reacts to a 401 still has to be checked. It probably treats any status other than success as a failure, since it already receives 403 this way. The class header has to change too, because its last sentence would become false. The inline "branch is skipped" comment goes away along with the case it described.

Take two examples. With canReadAllProfile true and authState null, the code today logs two debug lines and returns, and the callback is never invoked. Afterwards, it logs the two debug lines plus a warning and calls intCallback.invoke(401). With canReadAllProfile false and authState null, both versions log the warning and call invoke(403).

A test should stub a manager with the flag set and a null authState and assert that the IntCallback receives exactly 401 once. A second case, flag unset with a null authState, should pin that 403 still comes first. A third, with a present authState, should check that authState.f is still called and the callback gets no immediate code.

@@ -1,9 +1,10 @@
 /*
  * Asks the API manager for the signed-in athletes when gearFlow is true. It first checks the
  * manager's canReadAllProfile flag, which ScopeCheckCoroutine sets from the granted scope. Without
- * the flag the IntCallback gets 403 at once. With it and a stored auth state, authState.f receives
- * a W2.i_2 and an AuthTokenCallback that carries the manager, the IntCallback and a MultiLambda
- * bound to the view model. With the flag set but no auth state, nothing is called.
+ * the flag the IntCallback gets 403 at once. With it but no stored auth state, the IntCallback gets
+ * 401 at once, so a signed-out user is reported instead of being left without any answer. With the
+ * flag and a stored auth state, authState.f receives a W2.i_2 and an AuthTokenCallback that carries
+ * the manager, the IntCallback and a MultiLambda bound to the view model.
  */
 package app.sync;
 
@@ -59,8 +60,13 @@
                 // The same IntCallback that would receive the fetched result gets 403, the HTTP
                 // forbidden status, so callers handle a missing scope like a refused request.
                 intCallback.invoke(403);
-            } else if (authState != null) {
-                // Without an auth state this branch is skipped, so neither callback runs.
+            } else if (authState == null) {
+                // Nobody is signed in, so there is no token to send. Report 401, the HTTP
+                // unauthorized status, through the same IntCallback so the caller gets an answer
+                // instead of waiting for a result that never comes.
+                Log.w("StravaApiManager", "No stored auth state, cannot retrieve logged-in athletes");
+                intCallback.invoke(401);
+            } else {
                 authState.f(authService, new sync.api.AuthTokenCallback(stravaApiManager, intCallback, multiLambda, 2));
             }
         }
